When the tax popups are matched against the pager's tabs, a matching tab only gets its badge made visible. A user cannot tell whether one popup or several are waiting for that document. Let whoever builds the tab action ask for the number of matching popups on each unselected tab's badge. When this is requested and a tab's document has no matching popup, its badge should lose its number and be hidden, so an old count does not linger. Building the action as today must keep today's plain badges, and tabs without a badge stay without one.

In the tab branch, each tab is paired with the adapter document at the same index, and hasTaxPopup records whether any DocPopup in items has a document of a matching type and the same number. If that holds and the tab is not the selected one, the badge is made visible. The result of the match is a single boolean, so the information about how many popups belong to a document is discarded before the badge is touched.

Take three tabs with tab 0 selected, where the document of tab 1 has number 77 and items holds three popups whose documents also have number 77 and a matching type. The present lines find the first match, set hasTaxPopup to true and call setVisible(true) on the badge of tab 1. With only one such popup they do exactly the same. The badge therefore says that something is waiting, but the user has to open the tab to learn how much.

BadgeDrawable already supports a number, so the missing part is a way to request it and a count to pass on. I want this to be a choice made at construction, because the action already receives everything else about the tab case there, and the argument of invoke is the binding. A boolean property, showPopupCount, sits beside items and is read in the tab branch.

The fragment constructor takes the choice as a third parameter that defaults to false. PagerFragment builds the action with itself and a list and invokes it on its binding, so that call still compiles and still gets plain badges. I also put JvmOverloads on this constructor, because a default value alone would not keep the two-argument form available to Java code. The SQL constructor has no tabs to update, so it simply sets showPopupCount to false, which the compiler requires anyway for a val without an initializer.

I considered always showing the number, which would need no option at all. That would change what PagerFragment displays today without its asking, and a plain dot is a legitimate design for a narrow tab bar. A separate mode value is also possible, but the fragment, the items and the matching rule would all be the same in both modes. A flag inside the tab branch describes the difference more honestly than a second branch that repeats the loop.

The matching rule is now needed by both any and count, so I move it into a local lambda, isTabPopup, which still closes over document. I keep it local because document takes its type from the adapter, and a member function would have to spell that type out for little gain. The conditions themselves stay as they are: both documents must be non-null, TaxUtils.isDocumentOfType must accept the type, and the numbers must be equal. Without the option, only any runs, so the default path still stops at the first matching popup.

With the option on, the first example changes as intended: count returns 3, the badge of tab 1 gets number 3 and becomes visible. If the action is later built with an empty list while tab 1 is still unselected, the present lines would do nothing and leave the badge visible. Under the option that would be wrong, because the badge would go on claiming 3 popups. So when hasTaxPopup is false, the new branch calls clearNumber and then setVisible(false). Clearing the number as well as hiding the badge means that a later plain call does not bring the old 3 back into view.

Hiding is limited to the counting case on purpose. In the default case a badge may probably have been made visible by other code for another reason, and today's action leaves it alone. A caller that asks for counts accepts that the badge reflects the popups and nothing else. A tab whose document is null can never match, so with counting it is treated like a tab with zero popups and its badge is hidden.

Two existing limits stay in both cases. The selected tab is skipped, so its badge keeps whatever number and visibility it had until the action runs while another tab is selected. A tab whose badge property is null is left unchanged, since the safe calls do nothing and I do not create badges here. Whether the tabs get their badges before the action runs still has to be checked in the fragment by whoever turns the option on.

A test should pin down both settings against the same tabs. With the default, three matching popups make an existing badge visible without giving it a number, and an empty list leaves a visible badge visible. With counting, three matches give number 3, one match gives number 1, and an empty list clears the number and hides the badge. It should also check that a popup with number 77 but another document type is not counted, and that the selected tab's badge is untouched under both settings.

@@ -4,8 +4,9 @@
  * mode. In mode 0, invoke prepares the captured SQL on the connection it is passed, binds each
  * item as a long parameter, maps every result row column by column into an OrderEntity and returns
  * the list. In mode 1, it matches the fragment adapter's documents against the DocPopup items,
- * updates the tab badges of the binding it is passed and returns Unit. invoke only reads the
- * captured value and the items and keeps no state between calls.
+ * updates the tab badges of the binding it is passed, with the number of matching popups if the
+ * constructor asked for it, and returns Unit. invoke only reads the values stored by the
+ * constructor and keeps no state between calls.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared callback: mode 0 loads orders for the bound ids from a database connection,
- * mode 1 shows the badge on every unselected tab whose document has a popup.
+ * mode 1 shows the badge on every unselected tab whose document has a popup, optionally with the
+ * number of those popups.
  */
 class TaxLoadAction : Function1<Any?, Any?> {
     /**
@@ -32,13 +34,20 @@
      */
     val captured: Any?
     val items: List<*>
+    /**
+     * Only read by the tab branch: true puts the number of matching popups on each unselected
+     * tab's badge and hides the badge when there are none, false only makes badges visible.
+     */
+    val showPopupCount: Boolean
 
     /**
      * Pairs the fragment with its popup list; the binding whose tabs get updated arrives later as
-     * the invoke argument.
-     */
-    constructor(fragment: PagerFragment, items: List<*>) {
+     * the invoke argument. Badges carry no popup count unless showPopupCount is true.
+     */
+    @JvmOverloads
+    constructor(fragment: PagerFragment, items: List<*>, showPopupCount: Boolean = false) {
         mode = 1
+        this.showPopupCount = showPopupCount
         captured = fragment
         this.items = items
     }
@@ -49,6 +58,8 @@
      */
     constructor(sql: String, fines: List<*>, fineLoader: FineLoader) {
         mode = 0
+        // There are no tabs to update in mode 0.
+        showPopupCount = false
         captured = sql
         items = fines
     }
@@ -264,24 +275,37 @@
                         // Tab position i is paired with the adapter document at the same index,
                         // and a null document can never match a popup.
                         val document = fragment.taxesPagerAdapter.documents[i]
-                        // A tab qualifies when at least one popup's document has the tab
-                        // document's type, as judged by TaxUtils.isDocumentOfType, and the same
-                        // number; any stops at the first match. For example, a popup whose
-                        // document has number 77 marks the tab whose document also has number 77
-                        // and a matching type.
-                        val hasTaxPopup = items.any {
-                            val item = (it as DocPopup).document
+                        // A popup belongs to the tab when its document has the tab document's
+                        // type, as judged by TaxUtils.isDocumentOfType, and the same number. For
+                        // example, a popup whose document has number 77 belongs to the tab whose
+                        // document also has number 77 and a matching type.
+                        val isTabPopup = { popup: Any? ->
+                            val item = (popup as DocPopup).document
                             document != null && item != null &&
                                 TaxUtils.isDocumentOfType(document, item.type) &&
                                 item.number == document.number
                         }
-                        // The currently selected tab is excluded, and this branch only makes
-                        // badges visible; it never hides one.
-                        if (hasTaxPopup and (i != tabLayout.selectedTabPosition)) {
+                        // A tab qualifies when at least one popup belongs to it; any stops at the
+                        // first match.
+                        val hasTaxPopup = items.any(isTabPopup)
+                        // The currently selected tab is excluded, with or without counts.
+                        if (i != tabLayout.selectedTabPosition) {
                             // tab.badge returns null unless a badge was already created for the
                             // tab, so tabs without a badge are left unchanged.
                             val badgeDrawable = tab.badge
-                            badgeDrawable?.setVisible(true)
+                            if (showPopupCount) {
+                                // The badge mirrors the popups, so a count from an earlier call
+                                // is cleared and the badge hidden once none belongs to the tab.
+                                if (hasTaxPopup) {
+                                    badgeDrawable?.number = items.count(isTabPopup)
+                                } else {
+                                    badgeDrawable?.clearNumber()
+                                }
+                                badgeDrawable?.setVisible(hasTaxPopup)
+                            } else if (hasTaxPopup) {
+                                // Without counts badges are only made visible, never hidden.
+                                badgeDrawable?.setVisible(true)
+                            }
                         }
                     }
                 }
